Each goods row in the recommendation answer has two id fields, goods_id and skuId, and only one is usually filled. Today every screen that opens a row has to test both fields itself and decide which id to use and what kind it is. The goods row should answer both questions itself, so all readers pick the id the same way.

GoodslistBean holds goods_id and skuId side by side as plain strings. The comment on the field says that which one is filled depends on the answer, so a reader tests both for null before using either. The bean only offers the two raw getters. This leaves the choice to every caller. The goods list goes from the tab fragments into TuiJianRcitemAdapter through setGoodsData and addGoodsData, so each place that opens a row probably repeats the same test. A second gap is that the comment only speaks of null. A server that sends an empty string for the missing id leaves goods_id non-null but useless, and a pure null test then picks it.

I want the row to give one id and to say which kind it is. Merging the two fields into one, or renaming them, is not an option, because the field names are what the JSON maps onto and that format belongs to the server. So both fields stay as they are, with their getters. I add a getItemId method that returns goods_id when it has text, otherwise skuId when it has text, otherwise null. Next to it goes an isSkuItem method that is true only when goods_id is missing and skuId is present. A small private static hasText helper treats null and the empty string the same way, so both methods use one rule. When both ids are filled I prefer goods_id and state this in the javadoc, so the result never depends on guesswork.

Some examples. A row with goods_id "12345" and skuId null gives "12345" from getItemId, and isSkuItem is false. That is what a null test gives today as well. A row with goods_id "" and skuId "678" is where the two rules differ. A reader that only tests for null, as the present comment describes, takes the empty goods_id. The new getItemId returns "678" and isSkuItem is true. A row with neither id gives null and false, so a caller can skip it instead of opening an empty id.

Nothing about existing behaviour changes. getGoods_id and getSkuId still return the raw values, the other getters are untouched, and the file header remains true because a row still carries both fields. The field comment that tells readers to test for null themselves becomes misleading once the row can decide, so I rewrite it to point at the new methods. The new methods are not fields, so the JSON mapping is not affected. The adapters can move to getItemId later. That still has to be checked against how they build their links, and I leave them alone here.

A test should pin down four cases. Both ids null gives null and false. Both filled gives goods_id and false. Only skuId gives skuId and true. An empty goods_id with a filled skuId gives skuId and true, which is the case that confirms an empty string counts as missing.

@@ -80,7 +80,7 @@
         public static class GoodslistBean {
             /**
              * One row shape carries both id fields. Which one is filled depends on the answer, so
-             * a reader tests them for null before using either.
+             * a reader uses getItemId for the id to open and isSkuItem to learn which kind it is.
              */
             private String goods_id;
             private String skuId;
@@ -99,6 +99,31 @@
 
             public String getSkuId() {
                 return skuId;
+            }
+
+            /**
+             * The id this row should be opened with: goods_id when it is filled, otherwise skuId.
+             * An empty string counts as not filled. Null when neither id is filled.
+             */
+            public String getItemId() {
+                if (hasText(goods_id)) {
+                    return goods_id;
+                }
+                if (hasText(skuId)) {
+                    return skuId;
+                }
+                return null;
+            }
+
+            /**
+             * True when the row carries only a skuId, so getItemId gives a sku id and not a goods id.
+             */
+            public boolean isSkuItem() {
+                return !hasText(goods_id) && hasText(skuId);
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.length() > 0;
             }
 
             public String getGoods_name() {
